Exporting diagnostics fails completely whenever a single measured number in the report is NaN or infinite. A plausible case is a loss ratio or per-second rate computed before any traffic exists. The user gets the "诊断导出失败，未复制" toast and nothing is copied, even though every other value is fine.

A non-finite number should appear in the report as null, the same way a missing number does today. The rest of the report should still be copied. Finite values, key order and the line format must stay exactly as they are.

The export builds one JSONObject from model.diagnostics and the current state, then flattens it into key=value lines. The whole build sits inside a try, and any exception sets report to null, which produces the failure toast and leaves the clipboard alone. That is reasonable for real programming errors. It also means one bad value anywhere in the object throws away the entire report.

One such bad value is easy to produce without any programming error. Every nullable number is written with the pattern x == null ? JSONObject.NULL : x. Because one branch is JSONObject.NULL, the ternary's type is Object, so the call goes to JSONObject.put(String, Object). That overload checks any Number it receives and throws JSONException for NaN or infinite values. The null mapping protects against a missing number but not against a non-finite one.

The fields most at risk are probably Double or Float. These are the two loss ratios (estimate.lossRate and entry.lossRate), the snapshot rates downloadRate and uploadRate, and the replication means amount and limit. A ratio taken over zero samples gives NaN, and a rate taken over a zero interval gives infinity. That state is plausible exactly when someone wants diagnostics, early in a failing connection.

Take an example. Suppose sessionContext is set and sampleOrEmpty returns an estimate with rttMs 40 and lossRate NaN. Today the put for backbone_estimate_loss_ratio throws inside the try, the catch sets report to null, and the user sees "诊断导出失败，未复制". The phase, the first failure and all the MTU fields are lost along with it. After the fix, that key's line reads backbone_estimate_loss_ratio=null, backbone_estimate_rtt_ms=40 is unchanged, and the report is copied with "已复制". With lossRate 0.25 the line reads backbone_estimate_loss_ratio=0.25 before and after.

I want one private static helper, finiteOrNull(Object). It returns JSONObject.NULL for null, and also for any Number whose doubleValue is NaN or infinite. Anything else it returns unchanged. Every existing nullable-number ternary becomes a call to it. That is the top-level measured_uplink_outer_ipv4, measured_downlink_outer_ipv4 and observation_elapsed_ms. It is also the numeric snapshot fields, the two backbone numbers, the four endpoint numbers, and the entry, mtu and replication numbers in the transportConfig block. For integer and long values nothing changes: their doubleValue is always finite, so they come back as the same boxed object the ternary passed before. The output line for them is identical.

I could change only the fields that look fractional. I do not know the declared types of signal(), band(), rank, tier or the byte counters for certain, though. A uniform helper costs nothing for integers and removes the guesswork. It also makes the chains shorter, and each key now reads its source once instead of twice. Another option is a try/catch per key, which would hide genuine programming errors the current design deliberately turns into a failure toast. Cleaning the values where they are computed would also work, but that lives outside this task. The export is the place that knows JSON forbids these values.

Some puts stay as they are. relay.active is a Boolean, so its ternary stays; passing it through a helper named for numbers would read oddly. The two Instant-formatted observation times keep their own null handling, because Instant.ofEpochMilli takes a long. The errorCode-dependent first_failure_elapsed_ms and the snapshot timestamp and elapsedMillis are left untouched, as the surrounding comments describe them. So are the stateTimes values, where routing through the helper would also change how a null value behaves. Key order is unaffected because every put happens in the same sequence as before.

Two comments need updating. The one explaining the JSONObject.NULL mapping should also say that non-finite numbers get the same treatment, and why. The file header currently says any exception becomes a failure toast. It should say that missing or non-finite numbers are reported as null and only other exceptions fail the export. The comment that observation_elapsed_ms appears "as a number or null" stays true, and so does the transportConfig note that each nullable number keeps its key with a null value.

For edge cases: Float.NaN and Float infinities are caught, because Float.doubleValue preserves them. Negative infinity is caught as well, because Double.isFinite rejects it. A BigDecimal so large that doubleValue overflows would be mapped to null rather than throwing. That matches what put itself would have rejected. The keys and their order, the constant strings and the callers constructing SettingsTask with kinds 0, 1 and the two-argument form are unchanged.

A test should build diagnostics where the estimate's lossRate is NaN and the snapshot's uploadRate is positive infinity, and everything else is finite. It should assert that the copied report contains backbone_estimate_loss_ratio=null and tx_bytes_per_second=null and that the toast is "已复制". A second case with all values finite should assert the report is byte-for-byte what the current code produces, which pins down that finite numbers and line order are untouched.

@@ -4,8 +4,8 @@
  * two-argument constructor fixes kind 2, and every kind other than 0 and 1 takes the export path.
  * The export reads model.diagnostics and model.currentState while holding the lock on
  * model.diagnostics, builds a JSONObject from them, and then flattens it into one key=value line
- * per key. Any exception while building the report becomes a failure toast, and the clipboard is
- * left alone.
+ * per key. A missing or non-finite number is reported as null. Any other exception while building
+ * the report becomes a failure toast, and the clipboard is left alone.
  */
 package app.ui;
 
@@ -98,7 +98,9 @@
                         JSONObject object = new JSONObject();
                         // Nullable values are mapped to JSONObject.NULL because put with a null
                         // value removes the key, and the mapping keeps the key present with a null
-                        // value. errorCode must be non-null, or equals throws and the export
+                        // value. finiteOrNull does the same for NaN and infinite numbers, which put
+                        // rejects with a JSONException that would otherwise fail the whole export.
+                        // errorCode must be non-null, or equals throws and the export
                         // fails. When it is "NONE", the failure elapsed time is written as null.
                         object.put("product", "StarCross Android").put("version", "1.0.5").put("public_build", 1000005)
                                 .put("android_api", Build.VERSION.SDK_INT).put("local_run", model.diagnostics.deadlineMillis)
@@ -110,12 +112,8 @@
                                         model.diagnostics.errorCode.equals("NONE") ? JSONObject.NULL
                                                 : model.diagnostics.failedAtMillis)
                                 .put("mtu_submission", model.diagnostics.sealStatus)
-                                .put("measured_uplink_outer_ipv4",
-                                        model.diagnostics.mtuRoundLimit == null ? JSONObject.NULL
-                                                : model.diagnostics.mtuRoundLimit)
-                                .put("measured_downlink_outer_ipv4",
-                                        model.diagnostics.mtuBudget == null ? JSONObject.NULL
-                                                : model.diagnostics.mtuBudget);
+                                .put("measured_uplink_outer_ipv4", finiteOrNull(model.diagnostics.mtuRoundLimit))
+                                .put("measured_downlink_outer_ipv4", finiteOrNull(model.diagnostics.mtuBudget));
                         // This key is left out entirely when the message is empty, unlike the
                         // nullable keys that appear as null. message must be non-null.
                         if (!model.diagnostics.message.isEmpty()) {
@@ -123,37 +121,18 @@
                         }
                         // This key is always present, outside the optional blocks, as a number or
                         // null.
-                        object.put("observation_elapsed_ms",
-                                model.diagnostics.attemptElapsedMillis == null ? JSONObject.NULL
-                                        : model.diagnostics.attemptElapsedMillis);
+                        object.put("observation_elapsed_ms", finiteOrNull(model.diagnostics.attemptElapsedMillis));
                         // When snapshot is null, none of its keys appear. timestamp and
                         // elapsedMillis are put as they are, with no null mapping.
                         if (model.diagnostics.snapshot != null) {
-                            object.put("rx_bytes",
-                                    model.diagnostics.snapshot.downloadBytes == null
-                                            ? JSONObject.NULL
-                                            : model.diagnostics.snapshot.downloadBytes)
-                                    .put("tx_bytes",
-                                    model.diagnostics.snapshot.uploadBytes == null
-                                            ? JSONObject.NULL
-                                            : model.diagnostics.snapshot.uploadBytes)
-                                    .put("rx_bytes_per_second",
-                                    model.diagnostics.snapshot.downloadRate == null
-                                            ? JSONObject.NULL
-                                            : model.diagnostics.snapshot.downloadRate)
-                                    .put("tx_bytes_per_second",
-                                    model.diagnostics.snapshot.uploadRate == null
-                                            ? JSONObject.NULL
-                                            : model.diagnostics.snapshot.uploadRate)
-                                    .put("handshake_epoch_ms",
-                                    model.diagnostics.snapshot.handshakeMillis == null
-                                            ? JSONObject.NULL
-                                            : model.diagnostics.snapshot.handshakeMillis)
+                            object.put("rx_bytes", finiteOrNull(model.diagnostics.snapshot.downloadBytes))
+                                    .put("tx_bytes", finiteOrNull(model.diagnostics.snapshot.uploadBytes))
+                                    .put("rx_bytes_per_second", finiteOrNull(model.diagnostics.snapshot.downloadRate))
+                                    .put("tx_bytes_per_second", finiteOrNull(model.diagnostics.snapshot.uploadRate))
+                                    .put("handshake_epoch_ms", finiteOrNull(model.diagnostics.snapshot.handshakeMillis))
                                     .put("sampled_at_epoch_ms", model.diagnostics.snapshot.timestamp)
                                     .put("runtime_ms", model.diagnostics.snapshot.elapsedMillis)
-                                    .put("extra_traffic_bytes", model.diagnostics.snapshot.extraTrafficBytes == null
-                                            ? JSONObject.NULL
-                                            : model.diagnostics.snapshot.extraTrafficBytes);
+                                    .put("extra_traffic_bytes", finiteOrNull(model.diagnostics.snapshot.extraTrafficBytes));
                         }
                         // sessionContext decides only whether the three backbone keys appear. When
                         // it is null they are absent, not null.
@@ -161,10 +140,8 @@
                             // sampleOrEmpty is read once, so all three keys come from the same
                             // estimate. It must not return null.
                             LocationFix estimate = model.diagnostics.sessionContext.sampleOrEmpty();
-                            object.put("backbone_estimate_rtt_ms",
-                                    estimate.rttMs == null ? JSONObject.NULL : estimate.rttMs)
-                                    .put("backbone_estimate_loss_ratio",
-                                            estimate.lossRate == null ? JSONObject.NULL : estimate.lossRate)
+                            object.put("backbone_estimate_rtt_ms", finiteOrNull(estimate.rttMs))
+                                    .put("backbone_estimate_loss_ratio", finiteOrNull(estimate.lossRate))
                                     .put("backbone_observed_at",
                                             estimate.observedAtMillis == null
                                                     ? JSONObject.NULL
@@ -178,16 +155,10 @@
                             object.put("control_mtu_status",
                                     HashUtil.sealStatuses().contains(String.valueOf(endpoint.type()))
                                             ? endpoint.type() : "UNKNOWN")
-                                    .put("control_mtu_uplink_inner_ipv4",
-                                            endpoint.signal() == null ? JSONObject.NULL : endpoint.signal())
-                                    .put("control_mtu_downlink_inner_ipv4",
-                                            endpoint.band() == null ? JSONObject.NULL : endpoint.band())
-                                    .put("control_mtu_access_uplink_outer_ipv4",
-                                            endpoint.channel() == null ? JSONObject.NULL
-                                                    : endpoint.channel())
-                                    .put("control_mtu_access_downlink_outer_ipv4",
-                                            endpoint.speed() == null ? JSONObject.NULL
-                                                    : endpoint.speed());
+                                    .put("control_mtu_uplink_inner_ipv4", finiteOrNull(endpoint.signal()))
+                                    .put("control_mtu_downlink_inner_ipv4", finiteOrNull(endpoint.band()))
+                                    .put("control_mtu_access_uplink_outer_ipv4", finiteOrNull(endpoint.channel()))
+                                    .put("control_mtu_access_downlink_outer_ipv4", finiteOrNull(endpoint.speed()));
                         }
                         // Like the other blocks, this one appears only when its source is
                         // non-null. Inside it, each nullable number keeps its key with a null
@@ -204,40 +175,25 @@
                             // against HashUtil.tunnelStates(), falling back to UNKNOWN.
                             object.put("backend_healthy",
                                             relay.active == null ? JSONObject.NULL : relay.active)
-                                    .put("entry_rtt_ms", entry.rttMs == null
-                                            ? JSONObject.NULL
-                                            : entry.rttMs).put("entry_loss_ratio",
-                                            entry.lossRate == null ? JSONObject.NULL : entry.lossRate)
+                                    .put("entry_rtt_ms", finiteOrNull(entry.rttMs))
+                                    .put("entry_loss_ratio", finiteOrNull(entry.lossRate))
                                     .put("entry_observed_at", entry.observedAt == null
                                             ? JSONObject.NULL
                                             : Instant.ofEpochMilli(entry.observedAt).toString())
                                     .put("entry_sampling_failed", !entry.error.isEmpty())
-                                    .put("local_mtu_inner_ipv4", mtu.rank == null
-                                            ? JSONObject.NULL
-                                            : mtu.rank).put("local_mtu_uplink_inner_ipv4",
-                                            mtu.priority == null ? JSONObject.NULL : mtu.priority)
-                                    .put("local_mtu_downlink_inner_ipv4", mtu.weight == null
-                                            ? JSONObject.NULL
-                                            : mtu.weight).put("replication_state",
+                                    .put("local_mtu_inner_ipv4", finiteOrNull(mtu.rank))
+                                    .put("local_mtu_uplink_inner_ipv4", finiteOrNull(mtu.priority))
+                                    .put("local_mtu_downlink_inner_ipv4", finiteOrNull(mtu.weight))
+                                    .put("replication_state",
                                             HashUtil.tunnelStates().contains(String.valueOf(replication.name))
                                                     ? replication.name
-                                                    : "UNKNOWN").put("replication_uplink_mean_extra",
-                                            replication.amount == null
-                                                    ? JSONObject.NULL
-                                                    : replication.amount)
-                                    .put("replication_downlink_mean_extra", replication.limit == null
-                                            ? JSONObject.NULL
-                                            : replication.limit).put("replication_spread_us",
-                                            replication.tier == null
-                                                    ? JSONObject.NULL
-                                                    : replication.tier)
-                                    .put("copy_sent_bytes", replication.startTime == null
-                                            ? JSONObject.NULL
-                                            : replication.startTime).put("copy_unknown_bytes",
-                                            replication.endTime == null
-                                                    ? JSONObject.NULL
-                                                    : replication.endTime).put("control_sent_bytes",
-                                            replication.expiry == null ? JSONObject.NULL : replication.expiry);
+                                                    : "UNKNOWN")
+                                    .put("replication_uplink_mean_extra", finiteOrNull(replication.amount))
+                                    .put("replication_downlink_mean_extra", finiteOrNull(replication.limit))
+                                    .put("replication_spread_us", finiteOrNull(replication.tier))
+                                    .put("copy_sent_bytes", finiteOrNull(replication.startTime))
+                                    .put("copy_unknown_bytes", finiteOrNull(replication.endTime))
+                                    .put("control_sent_bytes", finiteOrNull(replication.expiry));
                         }
                         // Each key of stateTimes must be a ConnectionState, or the cast throws and
                         // the export fails. Its enum name becomes the nested key, so a map of
@@ -281,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Maps a missing value, or a NaN or infinite number, to JSONObject.NULL. JSONObject.put
+     * rejects non-finite numbers with a JSONException, so without this one such sample would fail
+     * the whole export. Finite numbers and non-numeric values are returned unchanged.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
